When day trade is not allowed, the ticket tabs always open on the easy tab, even if the screen asked for vanilla and vanilla is allowed. A user heading for a vanilla ticket therefore lands on the wrong one. Let a screen choose to have its allowed vanilla request honoured in that case, for both kinds of tab layout. Screens that do not opt in must behave as they do today.

Both create methods finish with a block that checks the TradeAllowingManager. If day trade is not allowed, that block disables tab 0 and then calls setDefaultTab(1) without looking at defaultTicket. Because it runs after the requested ticket has been considered, it overwrites whatever was chosen there. The comment in createTabLayout admits as much: with "vanilla" requested and allowed but day trade not allowed, the default goes to 2 and then to 1. The two ticket activities do request "vanilla" before building the layout, so this combination is reachable.

I could simply make the requested ticket win everywhere, but that would change which tab existing screens open on when day trade is off, and some of them may count on landing on easy. An opt-in on the creator is safer. It belongs beside setRequestedTicket, since it qualifies that request and, like it, is read while a layout is being built. A boolean field that starts as false leaves every current caller with tab 1. I prefer a separate setter to another parameter on the create methods, because it leaves their signatures alone and serves both of them.

The choice itself goes into one private helper that both blocks call, so the two layouts cannot drift apart on this rule. Only vanilla needs a test there: a "day" request cannot be kept when day trade is off, and an "easy" request already ends on tab 1. The helper checks isVanillaOptionsNotAllowed again, because the block disables tab 2 in that case and opening on it would be wrong. Comparing with "vanilla".equals(defaultTicket) also copes with no ticket having been requested. The manager needs no null check in the helper, as both calls sit inside the existing tradeAllowingManager != null block.

Take "vanilla" requested, day trade not allowed and vanilla allowed. Today the final call is setDefaultTab(1). With the option on it becomes setDefaultTab(2), while tab 0 is still disabled; with the option off it stays at 1. Now take the same request with vanilla not allowed as well: the final default is 1 whether the option is on or off. I deliberately leave one oddity alone: tab 1 remains the fallback even when easy trade is disabled too, since choosing a different fallback is a separate question from keeping a request.

The comment above the block in createTabLayout says that tab 1 always wins, which stops being true, so it has to describe both outcomes. Tests should pin down the last setDefaultTab value for both create methods, with the option on and off, with vanilla allowed and not allowed, and with "pending" or no ticket requested, where tab 1 must still be the result once day trade is off.

@@ -42,6 +42,10 @@
      * the default tab, and null or any other string leaves tab 0.
      */
     protected String defaultTicket;
+    /**
+     * Whether an allowed "vanilla" request stays the default tab when day trade is not allowed.
+     */
+    private boolean keepRequestedTicket = false;
 
     public TabLayoutCreator(Context context, TradeAllowingManager tradeAllowingManager) {
         this.context = context;
@@ -54,6 +58,27 @@
      */
     public void setRequestedTicket(String ticket) {
         defaultTicket = ticket;
+    }
+
+    /**
+     * With true, a requested vanilla ticket that is allowed stays the default tab even if day trade
+     * is not allowed. With false, the initial value, a disallowed day trade always opens the easy
+     * tab. Like setRequestedTicket, it has to be called before a create method.
+     */
+    public void setKeepRequestedTicket(boolean keep) {
+        keepRequestedTicket = keep;
+    }
+
+    /**
+     * Default tab for when day trade is not allowed; call only with a non-null manager. Falls back
+     * to tab 1 even when easy trade is disabled too.
+     */
+    private int getDefaultTabWithoutDayTrade() {
+        if (keepRequestedTicket && "vanilla".equals(defaultTicket)
+                && !tradeAllowingManager.isVanillaOptionsNotAllowed()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -106,14 +131,14 @@
                     break;
             }
         }
-        // This block runs after the requested-ticket choice, so a disallowed day trade always
-        // moves the default to tab 1, even if another tab was requested. For example, with
-        // "vanilla" requested and allowed but day trade not allowed, the default is first set to 2
-        // and then to 1. Tab 1 becomes the default even when easy trade is disabled too.
+        // This block runs after the requested-ticket choice, so a disallowed day trade sets the
+        // default again. For example, with "vanilla" requested and allowed but day trade not
+        // allowed, the default is first set to 2 and then to 1, or to 2 again if
+        // setKeepRequestedTicket(true) was called.
         if (tradeAllowingManager != null) {
             if (tradeAllowingManager.isDayTradeNotAllowed()) {
                 accordionTabLayout.setButtonDisabled(0);
-                accordionTabLayout.setDefaultTab(1);
+                accordionTabLayout.setDefaultTab(getDefaultTabWithoutDayTrade());
             }
             if (tradeAllowingManager.isEasyTradeNotAllowed()) {
                 accordionTabLayout.setButtonDisabled(1);
@@ -177,7 +202,7 @@
         if (tradeAllowingManager != null) {
             if (tradeAllowingManager.isDayTradeNotAllowed()) {
                 accordionTabLayout.setButtonDisabled(0);
-                accordionTabLayout.setDefaultTab(1);
+                accordionTabLayout.setDefaultTab(getDefaultTabWithoutDayTrade());
             }
             if (tradeAllowingManager.isEasyTradeNotAllowed()) {
                 accordionTabLayout.setButtonDisabled(1);
